Cached responses only take their freshness from the app's own offline time-to-live header. When a server leaves that header out but sends the standard HTTP caching headers, such as Cache-Control max-age or Expires with Date, those are ignored and every such response is kept for the fixed eight-hour default. The response should honour the lifetime that the standard headers state. The custom header should still win when it holds a number. Headers that only ask for online revalidation, such as a zero max-age or a past Expires, should not make the offline copy useless.

Today the constructor computes `timeToLive` exactly once by handing `httpHeaders.getFirst("X-Talsatra-Offline-Time-To-Live")` to `parseTimeToLive`. That method multiplies a parsed number of seconds into milliseconds. It falls back to `DEFAULT_TTL`, eight hours, when the value is null or not numeric. Nothing else in the headers is consulted. A response that carries only "Cache-Control: max-age=600, public" gets 28,800,000 ms, and so does one whose Date and Expires headers are two hours apart. The standard headers are never read, so every response without a numeric custom header ends up with the same fixed lifetime.

The cause is structural: `parseTimeToLive` both parses and decides the fallback. Returning `DEFAULT_TTL` from inside it leaves no way to tell "absent" from "present and worth eight hours". To chain several sources I first need each parser to say "nothing usable here". I change `parseTimeToLive` to return a boxed `Long` that is null when the header is missing or unparseable. It is private, so no caller outside the class depends on its shape. A null is cleaner than a sentinel such as -1, because a negative custom value is already a possible result today and I do not want to reinterpret it.

A new private `resolveTimeToLive(HttpHeaders)` holds the order of precedence. The custom header comes first, and its result is returned untouched, including zero or negative values, exactly as now. Next comes the max-age directive from Cache-Control. Expires comes only when no max-age was found at all, measured against the Date header. `DEFAULT_TTL` is the final fallback. HTTP gives max-age precedence over Expires, so a response with "max-age=0" and a future Expires must not quietly pick up the Expires lifetime. I do the Expires lookup only when the max-age parse returned null, not merely when it returned a non-positive value.

The one judgement call is what a zero or past lifetime from the standard headers should mean. Servers very commonly send "max-age=0" or an Expires in 1970 to force revalidation on every online request. If I took that literally, the offline copy would be expired the moment it was stored, and offline mode would stop working for those endpoints. This cache exists for offline use, so I treat a non-positive standard lifetime as "no usable lifetime" and fall through to `DEFAULT_TTL`. An operator who really wants a short offline life can still send the custom header, which keeps its literal meaning. I keep "no-store" and "no-cache" out of the picture for the same reason. Honouring them would change whether offline data exists at all, and that is beyond this task.

For Cache-Control I iterate over every value in `headers.get("Cache-Control")`, because a server may split directives across several header lines. Within each value I split on commas, trim, and split each directive once on "=". I compare the name with `equalsIgnoreCase` against "max-age". That exact comparison keeps "s-maxage" from matching. A quoted argument has its surrounding quotes stripped before `Long.parseLong`, since some servers send max-age="600". A directive that does not parse is logged with Timber the same way the TTL header already is, and the search continues. The first max-age that does parse wins.

For Expires I parse both dates with a `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and responses are probably built on background threads. The lifetime is Expires minus Date, which avoids depending on the device clock when the server supplies its own timestamp. Only when Date is absent or unparseable do I subtract `System.currentTimeMillis()`. An Expires that does not parse, the classic "Expires: 0" or "-1", returns null and leads to the default, which is also what it gets today.

I considered using Spring's own typed accessors for Expires and Date on `HttpHeaders`. Their behaviour on malformed values varies between library versions and can throw rather than return a marker. A local parse with a caught `ParseException` gives me predictable results and keeps everything in the standard library. It costs four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

The header names move into private constants next to `DEFAULT_TTL`, along with the max-age directive name and the date pattern. The custom header's string value stays character for character, since servers send it. Lookups go through `HttpHeaders`, which is probably case-insensitive on keys, so "cache-control" from a server should match as well. That is worth confirming in a test rather than assuming.

Two worked examples. Take headers holding only "Cache-Control: max-age=600, public". Today that gives 28,800,000 ms. With the new lines the custom header is null, max-age parses to 600 seconds, 600,000 ms is positive, and that is the result. Now take "Date: Tue, 01 Oct 2024 10:00:00 GMT" and "Expires: Tue, 01 Oct 2024 12:00:00 GMT" with no Cache-Control. Today that gives 28,800,000 ms. With the new lines it gives 7,200,000 ms. If the custom header says "60", both versions return 60,000 ms whatever else is present.

Callers observe the difference only through `getTimeToLive()`, which is the intended change. The request path builds a `SimpleCachedResponse` from live headers, and `CachedResponseTable.addResponse` copies `getTimeToLive()` into the stored row. So newly cached responses pick up the standard lifetime. `CachedResponse` also chains through this same constructor with headers re-read from storage. Entries already on disk will probably compute the new lifetime when loaded, unless the builder overrides it with a stored value. That should be checked, but either outcome is consistent with the task. The header string format written by `getHeaderContents` and read by `getHttpHeaders` is untouched, so saved data remains readable.

Comments that the change would make false need mending. The class Javadoc says the lifetime is read from "the headers". I expand it to name the precedence while keeping the note that it is computed once. The constructor comment currently says a missing or non-numeric value gives `DEFAULT_TTL`. That is no longer the whole story, so it now describes the fallback chain. The Javadoc on the parsing method moves to `resolveTimeToLive`, and `getTimeToLive` gains a short description of its units and origin.

Edge cases worth noting: a Cache-Control value with only "no-cache" yields null from the max-age parser and proceeds to Expires. A huge max-age saturates at `Long.MAX_VALUE` through `TimeUnit`, just as the custom header does. A negative max-age parses but is non-positive, so it gives the default. Whitespace around directives and dates is trimmed. The custom header itself is still not trimmed, to keep its behaviour byte-for-byte.

Tests should pin down several cases. Custom header precedence: "60" plus max-age=600 gives 60,000. Max-age alone gives 600,000. A quoted max-age works. "s-maxage=600" alone gives the default. "max-age=0" with a future Expires gives the default, not the Expires delta. Expires minus Date gives 7,200,000 in the example above. "Expires: 0" gives the default. A past Expires gives the default. No headers at all still gives 28,800,000. A lowercase "cache-control" key behaves like the canonical one.

@@ -3,8 +3,12 @@
 import com.talsatra.android.database.CachedResponseTable;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpHeaders;
@@ -13,12 +17,21 @@
 
 /**
  * Holds a cached response's URL, cache region and headers. The time to live is read from the
- * headers once, at construction, and is not updated if the headers change later.
+ * headers once, at construction, and is not updated if the headers change later. The custom
+ * offline time-to-live header is preferred; without it the standard Cache-Control max-age
+ * directive is used, then Expires measured against Date, and DEFAULT_TTL otherwise.
  */
 public class SimpleCachedResponse {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static final long DEFAULT_TTL = TimeUnit.HOURS.toMillis(8);
+
+    private static final String OFFLINE_TTL_HEADER = "X-Talsatra-Offline-Time-To-Live";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String EXPIRES_HEADER = "Expires";
+    private static final String DATE_HEADER = "Date";
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected final String urlString;
     protected final CachedResponseTable.CacheRegion cacheRegion;
@@ -41,9 +54,10 @@
         this.urlString = urlString;
         this.cacheRegion = cacheRegion;
         this.httpHeaders = httpHeaders;
-        // The header value is in seconds. A missing or non-numeric value gives DEFAULT_TTL (8
-        // hours). httpHeaders must be non-null before this line.
-        this.timeToLive = parseTimeToLive(this.httpHeaders.getFirst("X-Talsatra-Offline-Time-To-Live"));
+        // The custom offline header, in seconds, wins when it is numeric. Otherwise a positive
+        // Cache-Control max-age or Expires lifetime is used, and DEFAULT_TTL (8 hours) if neither
+        // gives one. httpHeaders must be non-null before this line.
+        this.timeToLive = resolveTimeToLive(this.httpHeaders);
         this.offlineFormState = offlineFormState;
         this.msoSupported = msoSupported;
     }
@@ -117,13 +131,37 @@
     }
 
     /**
-     * This method will parse an optional field in the httpHeaders member that describes how long the cached response
+     * This method will work out how long the cached response may be used for from the httpHeaders
+     * member. The custom offline header is tried first, then the Cache-Control max-age directive,
+     * then the Expires header measured against the Date header.
+     * @return a long value that represents the number of milliseconds that the cached response should be considered
+     * fresh. If none of the headers gives a usable value (at construction) then it returns SimpleCachedResponse.DEFAULT_TTL.
+     * @param headers the headers of the response
+     */
+    private long resolveTimeToLive(HttpHeaders headers) {
+        Long ttl = parseTimeToLive(headers.getFirst(OFFLINE_TTL_HEADER));
+        if (ttl == null) {
+            // HTTP gives max-age precedence over Expires, so Expires is only read without max-age.
+            ttl = parseMaxAge(headers.get(CACHE_CONTROL_HEADER));
+            if (ttl == null) {
+                ttl = parseExpires(headers.getFirst(EXPIRES_HEADER), headers.getFirst(DATE_HEADER));
+            }
+            if (ttl != null && ttl <= 0) {
+                // A zero or past lifetime asks for online revalidation; it must not make the
+                // offline copy useless.
+                ttl = null;
+            }
+        }
+        return ttl != null ? ttl : DEFAULT_TTL;
+    }
+
+    /**
+     * This method will parse the optional custom offline field that describes how long the cached response
      * may be used for.
-     * @return a long value that represents the number of milliseconds that the cached response should be considered
-     * fresh. If the field is not present in the response (at construction) then it may return SimpleCachedResponse.DEFAULT_TTL.
+     * @return the number of milliseconds, or null if the field is missing or not numeric.
      * @param headerTTL the string retrieved from the HttpHeader
      */
-    private long parseTimeToLive(String headerTTL) {
+    private Long parseTimeToLive(String headerTTL) {
         if (headerTTL != null) {
             try {
                 // For example, "60" gives 60000 ms. TimeUnit caps very large results at
@@ -135,7 +173,69 @@
             }
         }
 
-        return DEFAULT_TTL;
+        return null;
+    }
+
+    /**
+     * This method will find the first parseable max-age directive in the Cache-Control values.
+     * @return the number of milliseconds, or null if no max-age directive could be parsed.
+     * @param cacheControlValues every Cache-Control value of the response, may be null
+     */
+    private Long parseMaxAge(List<String> cacheControlValues) {
+        if (cacheControlValues == null) {
+            return null;
+        }
+        for (String cacheControlValue : cacheControlValues) {
+            for (String directive : cacheControlValue.split(",")) {
+                String[] parts = directive.trim().split("=", 2);
+                if (parts.length == 2 && MAX_AGE_DIRECTIVE.equalsIgnoreCase(parts[0].trim())) {
+                    String seconds = parts[1].trim();
+                    if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    try {
+                        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+                    } catch (NumberFormatException numberFormatException) {
+                        Timber.d("Could not parse max-age from headers");
+                        Timber.d("max-age value received: %s", seconds);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method will measure the Expires header against the Date header, or against the current
+     * time when Date is missing or cannot be parsed.
+     * @return the number of milliseconds, which may be zero or negative, or null if Expires is missing or not a date.
+     * @param expires the Expires header value, may be null
+     * @param date the Date header value, may be null
+     */
+    private Long parseExpires(String expires, String date) {
+        if (expires == null) {
+            return null;
+        }
+        Long expiresMillis = parseHttpDate(expires);
+        if (expiresMillis == null) {
+            return null;
+        }
+        Long dateMillis = date != null ? parseHttpDate(date) : null;
+        long baseMillis = dateMillis != null ? dateMillis : System.currentTimeMillis();
+        return expiresMillis - baseMillis;
+    }
+
+    private static Long parseHttpDate(String httpDate) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(httpDate.trim()).getTime();
+        } catch (ParseException parseException) {
+            Timber.d("Could not parse HTTP date from headers");
+            Timber.d("HTTP date value received: %s", httpDate);
+            return null;
+        }
     }
 
     public String getUrlString() {
@@ -154,6 +254,10 @@
         return offlineFormState;
     }
 
+    /**
+     * @return the number of milliseconds the response should be considered fresh, worked out from
+     * the headers at construction.
+     */
     public long getTimeToLive() {
         return this.timeToLive;
     }
